The hash and equality code of the big-dish catalog row is hard to read and check. hashCode wraps three helper calls inside each other, so the order in which fields are mixed in reads inside-out. equals crams seven field comparisons into one very long line. Both should read as a plain, top-to-bottom sequence of fields, with exactly the same results, so the field coverage can be checked at a glance.

Today hashCode starts from `Integer.hashCode(this.index) * 31` and then mixes in the category and the two flags through a nested expression. The innermost call is `HashUtils.combineString` on `productCategoryId`, its result goes into `combineBoolean` for `isLoaded`, and that goes into another `combineBoolean` for `isInStopList`. After that come two differently named locals, `withDish` and `withMediaSource`, and a final `return` that adds `quantity`. The comment says the field order changes the result. The nesting makes that order the hardest thing to see, because the first field mixed in sits deepest inside the parentheses. equals has the mirror problem. It is one long `&&` chain on a single line, and it is easy to miss a field or misread which one is compared.

I want to rewrite hashCode as a single running `result` that each field updates in turn. The three helper calls become three plain assignments, made in the same order and with the same arguments, so they produce the same intermediate values. The dish and media source stages keep their arithmetic. The only change there is that `(this.mediaSource.hashCode() + withDish)` becomes `(result + this.mediaSource.hashCode())`, and addition does not care about operand order. I keep the HashUtils calls and do not replace them with inline arithmetic. That would rest on guessing what those helpers compute, and it could quietly change the hash. For equals I keep the one `return` with the `&&` chain and the `Intrinsics.areEqual` calls in the same order, and only break it into one comparison per line. A sequence of early-return `if` blocks would work too, but it would be three times longer and add nothing, since the chain already short-circuits the same way.

Nothing a caller sees changes. The adapter reads `dish`, `quantity`, `isInStopList` and `mediaSource` as fields, and the fragment reads `dish` and `isInStopList`. None of those are touched. The diff callback depends on equals for areContentsTheSame, and equals compares the same seven fields in the same order. The existing comments stay true: a null dish still contributes 0, the order still matters, and `mediaSource` is still dereferenced without a null check, which is what the field's doc comment warns about.

For an item with index 3, `result` starts at 3 * 31 = 93 under both the present and the new code. It is then passed to `combineString` with `productCategoryId` and 31 exactly as before, so every later stage sees identical input. Two items that differ only in `quantity`, say 1 and 2, fail equals at the last comparison both before and after. Their hashes differ by exactly 1, because `quantity` is added last without a further multiply in both versions.

A test should pin down the values themselves. It should build a few items, including one with a null dish and ones that differ in a single field, and assert that equals and hashCode give the same answers as today. It is worth recording the hash for a fixed input before the refactor and asserting it afterwards, so that a reordering of the stages would be caught.

@@ -59,13 +59,15 @@
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.index) * 31;
-        int hash = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineString(this.productCategoryId, result, 31), this.isLoaded, 31), this.isInStopList, 31);
+        result = HashUtils.combineString(this.productCategoryId, result, 31);
+        result = HashUtils.combineBoolean(result, this.isLoaded, 31);
+        result = HashUtils.combineBoolean(result, this.isInStopList, 31);
         Recipe dish = this.dish;
         // A null dish contributes 0 instead of throwing. Each stage is multiplied by 31 before the
         // next field is added, so the order of the fields changes the result.
-        int withDish = (hash + (dish == null ? 0 : dish.hashCode())) * 31;
-        int withMediaSource = (this.mediaSource.hashCode() + withDish) * 31;
-        return Integer.hashCode(this.quantity) + withMediaSource;
+        result = (result + (dish == null ? 0 : dish.hashCode())) * 31;
+        result = (result + this.mediaSource.hashCode()) * 31;
+        return result + Integer.hashCode(this.quantity);
     }
 
     @Override
@@ -76,8 +78,14 @@
         if (!(other instanceof CatalogBigDishRVItem)) {
             return false;
         }
-        CatalogBigDishRVItem catalogBigDishRVItem = (CatalogBigDishRVItem) other;
-        return this.index == catalogBigDishRVItem.index && Intrinsics.areEqual(this.productCategoryId, catalogBigDishRVItem.productCategoryId) && this.isLoaded == catalogBigDishRVItem.isLoaded && this.isInStopList == catalogBigDishRVItem.isInStopList && Intrinsics.areEqual(this.dish, catalogBigDishRVItem.dish) && Intrinsics.areEqual(this.mediaSource, catalogBigDishRVItem.mediaSource) && this.quantity == catalogBigDishRVItem.quantity;
+        CatalogBigDishRVItem that = (CatalogBigDishRVItem) other;
+        return this.index == that.index
+                && Intrinsics.areEqual(this.productCategoryId, that.productCategoryId)
+                && this.isLoaded == that.isLoaded
+                && this.isInStopList == that.isInStopList
+                && Intrinsics.areEqual(this.dish, that.dish)
+                && Intrinsics.areEqual(this.mediaSource, that.mediaSource)
+                && this.quantity == that.quantity;
     }
 
     @Override
